When a second book is opened on the same ChapListEpubProvider, state from the first book leaks into it. If the new book has no cached catalog, init returns the previous book's chapters, and the refresh asks the server for the new book using the old chapter count and version. A refresh still running for the old book can also replace the new catalog and report to the new listener.

Each book should only ever see its own catalog, and a listener should hear nothing about a book that has been replaced. Reopening the same book should behave as it does today.

The provider keeps its state in three independent fields: mBook, mCallback and mBookCatalog. A call to init overwrites the first two unconditionally, but mBookCatalog changes only when a catalog file parses. Nothing records which book the held catalog belongs to, so after a second init the fields can describe two different books at once. The comment in init even accepts this, because it says that an id of zero or below returns whatever catalog was already held.

The router registers this class under a single path, so callers obtain it through the router. Whether the router hands out one shared instance still has to be checked. The class should not depend on the answer, because init is public and nothing stops a caller from calling it again with another book.

The synchronous half of the problem shows up with an example. Book 11 is open with 100 chapters at version 7, and then init runs for book 12, which has no cached file. loadCatalogLocal swallows the parse failure and leaves mBookCatalog alone, so init returns the 100 chapters of book 11. With separate state per book, the catalog of book 12 is null at that point and init returns null, which is how a missing list is already expressed.

The same example then reaches the server request. downloadCatalog derives startIndex and version from mBookCatalog, so it asks for bookId 12 with startIndex 101 and version 7. If the answer is of type 1, the content is written through dump2File of book 11's catalog, which probably merges it with book 11's chapters, and the result is renamed into the cache path of book 12. That mixture would outlive the process. With the catalog held per book, the request carries startIndex 1 and version 0, and the catalog of book 11 is not available to merge into.

The asynchronous half needs only unlucky timing. Suppose a refresh for book 11 is running when init opens book 12 from a cached file with 40 chapters at version 3. The old refresh returns version 8 of book 11 and compares it with the held version 3. It therefore calls onChapListVersionChange(3, 8) on the new listener, replaces the catalog of book 12 with that of book 11, and reports success. Under the new lines the result goes into book 11's own state, the new listener is not called, and book 12 keeps its 40 chapters.

getChapterList cannot be relied on to repair this. It requests a refresh only if the list is missing or empty, or if mNewChapCount exceeds the size of the held list. If book 12 has a mNewChapCount of 40 and the held list is book 11's with 100 chapters, the condition is false and the wrong list stays.

Clearing mBookCatalog at the start of init is the smallest candidate, but it fixes only the synchronous half. The running coroutine would still write into the shared field later. Comparing book ids before each write would catch that, but the check would have to be repeated at every access, and the next access someone writes could easily forget it. Cancelling the old coroutine is not reliable either, because a download or parse that does not suspend keeps going until it finishes. It would also discard a download that is perfectly good for its own book.

I therefore put the book, the listener and the catalog into one private BookSession and pass it to every load. A load that was started for book 11 holds book 11's session and has no path to book 12's catalog. checkInit returns the current session, so the getters read from a single consistent object. It uses checkNotNull, which throws the same IllegalStateException with the same message when init has not run.

Reopening the same book needs care. Today a running load for that book updates the held catalog and reports to the latest listener, and the old catalog survives if the local file does not parse. To keep this, init reuses the session when the positive book id matches and only replaces its book and callback. Without that reuse, a load started with fromUI true could lose its success callback merely because the same book was initialised again. Ids of zero or below always get a fresh session, because such an id probably does not identify one particular book. init then returns null for them, and its comment has to say so.

Silence for a replaced book has to be decided when the callback is made, not when the load starts. listenerOf compares the session with mSession each time and returns null if they differ. There is a small window in which init switches books just after that comparison. Even then the callback goes to the listener stored in the old session, together with that book's own data, so nothing is misattributed unless one listener object serves both books. I mark mSession and the catalog as volatile, because they are written and read from different threads.

A load that is still waiting on mLoadMutex when its book is replaced has no one left to serve. It returns before showing the dialog or downloading. A load that is already past that point runs to the end, because its file is valid for its own bid and the rename targets that bid's cache path. It must also still hide the dialog if it showed one, so the fromUI checks around hideProgressDialog stay outside the listener decision on both the success and the failure path.

Inside downloadCatalog I read the session's catalog once and use that value for startIndex, version and the later dump2File call. At present the field is read again after the network request. A repeated init for the same book could have swapped the catalog in between, and content fetched after chapter 100 would then be written through a catalog of a different length. Taking one value rules that out within a single load.

The order of events stays as it is. Version callbacks still come before the new catalog is stored, the success callback still comes before the rename, and a failure before the assignment still leaves the previous catalog in place. The session is published before the local load runs, because the success callback from that load may call getters that go through checkInit.

Tests should pin down both halves. The first opens book 11 and then an uncached book 12, and expects init to return null and the request to carry startIndex 1 and version 0. The second holds back the response for book 11, opens book 12, releases the response, and expects book 12's catalog to be unchanged, no callback on either listener from that load, and an updated cache file for book 11. A third repeats init for the same book during a load with fromUI true and expects the new listener to receive the success callback. One with a queued load for a replaced book should see no request at all.

@@ -3,8 +3,9 @@
  * synchronously and returns its chapters, then starts a server refresh on a background IO
  * coroutine. The online path asks for chapters after the cached count, gets either a file address
  * (type 0) or catalog content (type 1) written to a download file, parses it, reports version
- * changes, and renames the download over the cached file. mBookCatalog is shared by both paths,
- * while mLoadMutex serializes only the online loads. Every public method except init calls
+ * changes, and renames the download over the cached file. Both paths work on the BookSession of
+ * the book they were started for, so a load that outlives its book never touches the next one.
+ * mLoadMutex serializes only the online loads. Every public method except init calls
  * checkInit and throws until init has run.
  */
 package com.torbedor.component.reader.impl
@@ -35,93 +36,125 @@
 class ChapListEpubProvider : ChapterListProvider {
 
     /**
+     * Everything that belongs to one opened book. A load keeps the session it was started for, so
+     * its result can only reach the catalog and the listener of that book.
+     */
+    private class BookSession(
+            val bookId: Int,
+            var book: BookItem,
+            var callback: ChapterListProvider.ChapterListener?
+    ) {
+        /**
+         * Stays null until a catalog file parses, so the getters fall back to 0, false or null.
+         */
+        @Volatile
+        var catalog: EpubBookCatalog? = null
+    }
+
+    /**
      * Set by init; checkInit throws IllegalStateException while this is null.
      */
-    private var mBook: BookItem? = null
-    private var mCallback: ChapterListProvider.ChapterListener? = null
-    /**
-     * Stays null until a catalog file parses, so the getters fall back to 0, false or null.
-     */
-    private var mBookCatalog: EpubBookCatalog? = null
+    @Volatile
+    private var mSession: BookSession? = null
     /**
      * Keeps overlapping online refreshes from downloading and renaming at the same time;
      * loadCatalogLocal does not take it.
      */
     private val mLoadMutex = Mutex()
 
-    private fun checkInit() {
-        check(mBook != null) { "ChapListEPUBProvider 未执行 init 方法" }
+    private fun checkInit(): BookSession {
+        return checkNotNull(mSession) { "ChapListEPUBProvider 未执行 init 方法" }
+    }
+
+    /**
+     * Makes the given book the current one. Reopening the same book keeps its catalog and lets its
+     * running loads report to the new listener; any other book starts without a catalog.
+     */
+    private fun openSession(book: BookItem, callback: ChapterListProvider.ChapterListener?): BookSession {
+        val bookId = book.mBookID
+        val held = mSession
+        val session = if (held != null && bookId > 0 && held.bookId == bookId) {
+            held.book = book
+            held.callback = callback
+            held
+        } else {
+            BookSession(bookId, book, callback)
+        }//end if
+        mSession = session
+        return session
+    }
+
+    /**
+     * The listener to notify for this session, or null once another book has replaced it.
+     */
+    private fun listenerOf(session: BookSession): ChapterListProvider.ChapterListener? {
+        return if (mSession === session) session.callback else null
     }
 
     override
     fun init(book: BookItem, callback: ChapterListProvider.ChapterListener?): ArrayList<ChapterItem>? {
-        mBook = book
-        mCallback = callback
-        val bookId = book.mBookID
-        // Ids of zero or below skip both loads, so init then returns whatever catalog was already
-        // held.
+        // Opened before the local load, whose callback may already call the getters.
+        val session = openSession(book, callback)
+        val bookId = session.bookId
+        // Ids of zero or below skip both loads and never reuse a session, so init then returns
+        // null.
         if (bookId > 0) {
-            loadCatalogLocal(bookId, false)
+            loadCatalogLocal(session, bookId, false)
             getCoroutineScope().launch(Dispatchers.IO) {
-                loadCatalogOnline(bookId, false)
+                loadCatalogOnline(session, bookId, false)
             }// end launch
         }// end if
         // Returns only the local result; the online refresh finishes later and reports through the
         // callback.
-        return mBookCatalog?.getChapList()
+        return session.catalog?.getChapList()
     }
 
     override
     fun getChapListPvs(): Int {
-        checkInit()
-        return mBookCatalog?.getVersionProgress() ?: 0
+        return checkInit().catalog?.getVersionProgress() ?: 0
     }
 
     override
     fun isComplete(): Boolean {
-        checkInit()
-        return mBookCatalog?.isComplete() == true
+        return checkInit().catalog?.isComplete() == true
     }
 
     override
     fun getLocalChapListVersion(): Int {
-        checkInit()
         //本地目录缓存的版本
-        return mBookCatalog?.getVersion() ?: 0
+        return checkInit().catalog?.getVersion() ?: 0
     }
 
     override
     fun getServerChapListVersion(): Int {
-        checkInit()
         //服务端的目录版本
-
-        return mBookCatalog?.getVersion() ?: 0
+        return checkInit().catalog?.getVersion() ?: 0
     }
 
     override
     fun getChapterList(fromUI: Boolean, coreChapterCount: Int, isUICore: Boolean): ArrayList<ChapterItem>? {
-        checkInit()
-        val bookId = mBook?.mBookID
-
-        if (bookId != null && bookId > 0) {
-            val chapList = mBookCatalog?.getChapList()
+        val session = checkInit()
+        val bookId = session.book.mBookID
+
+        if (bookId > 0) {
+            val chapList = session.catalog?.getChapList()
             //如果目录不存在或章节数少于新章节数，就异步去请求一次
-            if (chapList == null || chapList.isEmpty() || mBook?.mNewChapCount ?: 0 > mBookCatalog?.getChapList()?.size ?: 0) {
+            if (chapList == null || chapList.isEmpty() || session.book.mNewChapCount > chapList.size) {
                 getCoroutineScope().launch(Dispatchers.IO) {
-                    loadCatalogOnline(bookId, fromUI)
+                    loadCatalogOnline(session, bookId, fromUI)
                 } //end launch
             } else if (isUICore) {
                 //如果UI核心流程要求知道是否需要刷新目录的话
                 //如果核心依赖判断的目录章节数小于现逻辑判断的章节数的话也回调出去
-                if ((mBookCatalog?.getChapList()?.size ?: 0) > coreChapterCount) {
-                    mCallback?.onGetChapListSuccess(fromUI, false)
+                if (chapList.size > coreChapterCount) {
+                    listenerOf(session)?.onGetChapListSuccess(fromUI, false)
                 }//end if
             }//end if
         }//end if
-        return mBookCatalog?.getChapList()
-    }
-
-    private fun loadCatalogLocal(bid: Int, fromUI: Boolean) {
+        return session.catalog?.getChapList()
+    }
+
+    private fun loadCatalogLocal(session: BookSession, bid: Int, fromUI: Boolean) {
         //静默解析epub目录文件，如果遇到无法解析的情况下就当做本地无目录文件处理
         val catalog = try {
             // A missing file fails parseCatalog's check and is swallowed here like any parse
@@ -132,36 +165,39 @@
         }
 
         if (catalog != null) {
-            mBookCatalog = catalog
+            session.catalog = catalog
             // Second argument is false here and true after an online load.
-            mCallback?.onGetChapListSuccess(fromUI, false)
-        }//end if
-    }
-
-    private suspend fun loadCatalogOnline(bid: Int, fromUI: Boolean): Unit = mLoadMutex.withLock {
+            listenerOf(session)?.onGetChapListSuccess(fromUI, false)
+        }//end if
+    }
+
+    private suspend fun loadCatalogOnline(session: BookSession, bid: Int, fromUI: Boolean): Unit = mLoadMutex.withLock {
+        if (mSession !== session) {
+            // Another book was opened while this load waited for the lock, so skip the download.
+            return@withLock
+        }//end if
         if (fromUI) {
             // The dialog is hidden on both the success and the failure path.
             showProgressDialog("")
         }//end if
         try {
-            val downFilePath = downloadCatalog(bid)
+            val downFilePath = downloadCatalog(session, bid)
             val catalog = parseCatalog(downFilePath)
-            catalog?.let { bookCatalog ->
-                mBookCatalog?.also { book ->
-                    if (bookCatalog.getVersion() > book.getVersion()) {
-                        mCallback?.onChapListVersionChange(mBookCatalog!!.getVersion(), bookCatalog.getVersion())
-                    } else if (bookCatalog.getContentVersion() > book.getContentVersion()) {
-                        mCallback?.onContentVersionChange(mBookCatalog!!.getContentVersion(), bookCatalog.getContentVersion())
-                    }//end if
-                }
-                // Replaces the held catalog even when neither version is newer.
-                mBookCatalog = bookCatalog
-            }//end let
+            session.catalog?.also { held ->
+                if (catalog.getVersion() > held.getVersion()) {
+                    listenerOf(session)?.onChapListVersionChange(held.getVersion(), catalog.getVersion())
+                } else if (catalog.getContentVersion() > held.getContentVersion()) {
+                    listenerOf(session)?.onContentVersionChange(held.getContentVersion(), catalog.getContentVersion())
+                }//end if
+            }
+            // Replaces the held catalog even when neither version is newer.
+            session.catalog = catalog
             if (fromUI) {
                 hideProgressDialog()
             }//end if
-            // Listeners are notified before the download file is renamed into the cache path.
-            mCallback?.onGetChapListSuccess(fromUI, true)
+            // Listeners are notified before the download file is renamed into the cache path. The
+            // rename also happens for a replaced book, whose own cache file is still worth updating.
+            listenerOf(session)?.onGetChapListSuccess(fromUI, true)
             //将下载的目录文件重命名为本地目录文件
             FileUtils.rename(downFilePath, EpubPathUtil.getChapListPathName_New(bid))
             //删除downloading文件
@@ -172,7 +208,7 @@
             if (fromUI) {
                 hideProgressDialog()
             }
-            mCallback?.onGetChapListFailed(fromUI, e)
+            listenerOf(session)?.onGetChapListFailed(fromUI, e)
         }
     }
 
@@ -192,14 +228,16 @@
     private fun getCoroutineScope(): CoroutineScope = GlobalScope
 
 
-    private suspend fun downloadCatalog(bookId: Int): String {
+    private suspend fun downloadCatalog(session: BookSession, bookId: Int): String {
         val downFilePath = File(EpubPathUtil.getCacheDir(), "catalog_$bookId.download").absolutePath
         // Clears a leftover download so parseCatalog never reads a stale file.
         FileUtils.deleteFileSafe(downFilePath)
         // Requests only chapters after the cached ones: 100 cached gives startIndex 101, none
         // cached gives 1 with version 0.
-        val startIndex = mBookCatalog?.getChapList()?.size?.plus(1) ?: 1
-        val version = mBookCatalog?.getVersion() ?: 0
+        // The same catalog must serve the request and the dump below, so it is read only once.
+        val heldCatalog = session.catalog
+        val startIndex = heldCatalog?.getChapList()?.size?.plus(1) ?: 1
+        val version = heldCatalog?.getVersion() ?: 0
         val bean = httpGeneric<ChapListResultBean>(ServerUrls.URL_CHAP_LIST_NEW) {
             param("bookId", bookId)
             param("startIndex", startIndex)
@@ -219,7 +257,7 @@
                 // Content is only written through the held catalog's dump2File, so with no cached
                 // catalog nothing reaches downFilePath.
                 bean.data?.let { EpubBookCatalog(it) }?.let { diffBook ->
-                    mBookCatalog?.also {oldBook ->
+                    heldCatalog?.also {oldBook ->
                         oldBook.dump2File(diffBook.getChapList(), diffBook.getVersion(), diffBook.getVersionProgress(), diffBook.getContentVersion(), diffBook.getBookStatus(), downFilePath)
                     }
                 }
